Once Preview rollback has been pressed on the search rollback screen, the only way to stop the handoff is to press Back or Escape. Both cancel it but also close the screen, so a player who spots a mistake, or who is stuck waiting, loses the summary and has to reopen it from search. A running preview should be stoppable right there on the screen. The reason it stopped should stay visible, and Preview should become available again straight away. The control should appear only while a handoff is running and must fit on narrow panels as well.

Right now the screen has two buttons. Back sits at x + 12 and is 85 px wide. Preview rollback sits at x + w - 150 and is 138 px wide. Pressing Preview calls check() and, if the button is still active, stores a new SearchRollback in handoff. From then on check() keeps Preview inactive until handoff.stopped() is true, and each tick advances the handoff with the player's dimension. The only ways to cancel are m_7379_, which cancels and then switches to parent, and a change of connection generation, which cancels and jumps to the docked inspector. Both of those leave the screen. Nothing lets the player cancel a running handoff and stay where they are.

I want a second, non-primary button labelled "Cancel" that cancels a running handoff in place. I keep the handoff object instead of clearing it. The message line already prefers handoff.message() over error once a handoff exists, so after cancelling, that line probably tells the player the preview was cancelled rather than going blank. Right after cancelling I call check(). Its final line makes Preview active again as soon as the handoff reports stopped, which I expect cancel() to cause. That still has to be confirmed against SearchRollback.

Visibility follows the same rule that disables Preview. The new button is visible and active exactly when handoff is non-null and not stopped. Vanilla widgets ignore clicks when hidden, so the button cannot fire outside a running handoff. Setting this in check() is enough, because check() runs at the end of init, inside the Preview action, after the Cancel action, and at the end of every tick that does not switch screens. The action itself guards with !handoff.stopped() before calling cancel(), so a click in the same tick as completion does nothing. I leave the unconditional cancel() calls in m_7379_ and the generation branch as they are, since their behaviour is not part of this request.

I considered reusing Preview's spot, hiding Preview and showing Cancel while running. I rejected it because Cancel would sit directly under the cursor that just pressed Preview, and a quick second click could cancel by accident. I also considered turning Back into Cancel while a handoff runs. That would silently change what Escape and Back mean, and they are the player's reliable way out. So the new button goes in the gap between Back, which ends at x + 97, and Preview, which starts at x + w - 150.

That gap is the main edge case. The panel width w is min(520, screen width - 24), so it can be narrow on small GUI scales. I size the button as min(88, w - 255) and place it at x + 97 + (w - 247 - width) / 2. This centres it in the gap and leaves at least 4 px on each side once the width drops below 88. For w = 520 the width is 88 and the left edge is x + 97 + (520 - 247 - 88) / 2 = x + 189. It ends at x + 277, well clear of Preview at x + 370. For w = 296 the width is 41 and the left edge is x + 97 + (296 - 247 - 41) / 2 = x + 101. It ends at x + 142, with Preview starting at x + 146. "Cancel" is short enough to fit in 41 px. Labels like "Cancel preview" would not fit, so I keep the short label.

Resizing re-runs init while handoff survives in its field. The recreated button therefore picks up the correct visibility from the check() call at the end of init. The header comment currently says only going back or a new connection generation cancels the handoff. That becomes false, so I reword it to include the new button and to note that only the button keeps the screen open.

Here is one example under the present lines. A player presses Preview, the handoff starts, and the screen shows Back and a greyed-out Preview. Their only option is to leave. Under the new lines, the same moment shows Back, Cancel and greyed-out Preview. Pressing Cancel stops the handoff, the bottom line shows its message, and on the next check() Preview is enabled again, provided the scope still validates.

A test should pin down four things. The button is hidden before any handoff exists and again after a submitted or stopped one. It is visible while the handoff runs. Pressing it calls cancel() exactly once and leaves the current screen in place. Preview becomes active again right after cancelling. A layout check at w = 296 and w = 520 should confirm the button never overlaps Back or Preview.

@@ -4,7 +4,8 @@
  * lacks the selection or rewind_preview feature, when a rewind is in an active phase, or when the
  * engine rejects the query. Pressing Preview creates a SearchRollback handoff, which tick advances
  * with the player's dimension until it is submitted. The screen then opens the review screen with
- * the prior plan. Going back, or a new connection generation, cancels the handoff.
+ * the prior plan. Going back, the Cancel button shown while it runs, or a new connection generation,
+ * cancels the handoff; only the Cancel button keeps this screen open.
  */
 package dev.logbook.companion.client.screen;
 
@@ -32,6 +33,7 @@
   private SearchRollback handoff;
   private String error = "";
   private CompanionTheme.Button preview;
+  private CompanionTheme.Button cancel;
   private int x, y, w, h;
 
   public SearchRollbackScreen(Screen parent, String query) {
@@ -52,6 +54,15 @@
           // Checking first means a handoff is created only from a freshly validated scope.
           check();
           if (preview.f_93623_) handoff = new SearchRollback(CompanionClient.engine(), scope);
+        }));
+    // Cancel sits centred in the gap between Back (ending at x + 97) and Preview (starting at
+    // x + w - 150), shrinking on narrow panels so that at least 4 px remain on each side.
+    int cancelWidth = Math.min(88, w - 255);
+    cancel = m_142416_(new CompanionTheme.Button(x + 97 + (w - 247 - cancelWidth) / 2, y + h - 32,
+        cancelWidth, 20, "Cancel", false, () -> {
+          // The handoff is kept, so its message still explains why it stopped.
+          if (handoff != null && !handoff.stopped()) handoff.cancel();
+          check();
         }));
     check();
   }
@@ -75,6 +86,10 @@
     } catch (IllegalArgumentException e) { error = e.getMessage(); scope = null; }
     // A previous handoff must have stopped before another can start.
     preview.f_93623_ = error.isBlank() && (handoff == null || handoff.stopped());
+    // Cancel is offered only while a handoff is running, whatever the validation error says.
+    boolean running = handoff != null && !handoff.stopped();
+    cancel.f_93624_ = running;
+    cancel.f_93623_ = running;
   }
 
   @Override public void m_86600_() {
